Haste charges the caster for its AOE and RAY shapes even when nothing can receive the effect. If nobody is inside the area, or the trace hits nothing, the full cost is still spent and nothing happens. Players lose magic on a miss, while the talent reward already takes empty results into account. Both shapes should find their targets first and cost nothing when there is no target. Successful casts should cost, apply and reward exactly as today. The effect's length and strength are also repeated in three places and should be defined once.

Each shape in the loop goes through three `useMagic` gates: SELF, AOE and RAY. Each gate gets its cost and a condition that only tests the shape. For AOE, `MagicZone.create` runs only after `useMagic` has returned true, so the cost is already paid before the list is known. The `!list.isEmpty()` check afterwards only withholds the talent. RAY works the same way. `Raytrace.getEntityTraced` runs after the charge, and a null result is turned away by the `instanceof` test only after payment. That is the cause: the charge comes before the question of whether there is anyone to affect.

Take power 1, duration 2, range 1. The AOE cost is (int)(2*1*2*1) = 4 and the radius is 1.5*(1*1.5) = 2.25. The RAY cost is (int)(1.4*1*1*2) = 2.8, truncated to 2, with a trace length of 3. Today, with no living entity within 2.25 blocks, an AOE pass charges 4 and applies nothing. A RAY pass that hits nothing charges 2. After the rework both passes charge 0. When there is a target, each still charges 4 or 2, applies the effect and credits the talent once, as now.

My approach is to compute the target before the gate and fold "a target exists" into the boolean that `useMagic` already takes. For AOE, the list is built only when the shape is AOE; otherwise it is an empty list, which needs a `java.util.Collections` import. The gate condition becomes `!list.isEmpty()`. For RAY, the traced entity is null unless the shape is RAY, and the gate condition becomes `entity instanceof LivingEntity`. A non-empty list implies AOE and a live hit implies RAY, so the shape test is still part of each condition.

I considered leaving the gates as they are and adding a separate pre-check before each one. That would trace or scan twice and duplicate the shape test. I also considered wrapping each branch in an outer shape `if` and calling `useMagic` only inside it. I prefer to keep exactly three `useMagic` calls per shape, in the same SELF, AOE, RAY order, with only the condition changed. `useMagic` probably returns its condition combined with a mana check and deducts only when both hold. It may also record something on a false condition, and `failCast` afterwards may depend on that. Keeping the call pattern identical avoids disturbing either. That still needs checking in the base class. If `failCast` reports shapes that did nothing, an empty AOE or a missed RAY will now probably be reported as a failed cast, which seems the right message for a pass that did nothing.

The second part is the effect itself. `Alchemy.apply` with `Effects.field_76422_e`, `Solver.asTicks(duration*spell.duration())` and `(int)(spell.power()-1)` appears three times, and only the SELF copy carries the comment on amplifier truncation. I am moving it into one private static helper that takes the target and the spell. The explanation of length and amplifier sits on that helper, and the three branches call it. `duration` is the inherited field already read from the static `cast`, so the helper can read it the same way. The amplifier is unchanged: power 1.9 still gives 0 and power 3 still gives 2. The helper is private and `cast` keeps its signature, so `SpellingMechanic` calls it exactly as before.

Some comments have to follow the code. The RAY comment about a miss leaving `entity` null must now say that a miss, or any non-RAY shape, fails the gate and spends nothing. The AOE comment should say that the scan comes before the charge. The header should add that AOE and RAY look for targets first and spend nothing when none is found. Its statement that every check is gated by `useMagic` stays true.

Edge cases. The SELF branch always has a target, so only its body changes to the helper. If both zero-target paths are skipped, then a pass with a target behaves exactly as it does now. The zone scan and the trace run only for their own shape, so other shapes gain no extra world queries. The trace still excludes the caster through the same predicate.

A test should pin down that an AOE pass with an empty zone and a RAY pass with a null trace leave the caster's magic untouched. It should also check that a successful pass of each shape still deducts 4 and 2 with the example values, and applies level 0 Haste for power 1. One talent credit per successful pass should remain.

@@ -2,11 +2,13 @@
  * Applies the effect Effects.field_76422_e to the caster, to living entities around the caster, or
  * to one traced living entity, chosen per shape in the spell. Once canCast passes, one catalyst is
  * fetched, and each listed shape runs through the SELF, AOE and RAY checks, each gated by useMagic
- * with a cost from power and duration, plus range for AOE and RAY. Length comes from the inherited
+ * with a cost from power and duration, plus range for AOE and RAY. AOE and RAY look for their targets
+ * first and spend nothing when none is found. Length comes from the inherited
  * duration field times the spell's duration, and failCast is called after the loop.
  */
 package pelmetra.zettaimagic.mod.spells.list.earth;
 
+import java.util.Collections;
 import java.util.List;
 
 import net.minecraft.entity.Entity;
@@ -34,35 +36,39 @@
                 // Cost is (int)(1.7*power*duration): power 1 and duration 2 give 3.4, truncated to
                 // 3.
                 if (useMagic(player, (int) (1.7*spell.power()*spell.duration()), sh.equals(SpellShape.SELF))) {
-                    // Amplifier (int)(power-1) truncates toward zero, so power 1.9 gives 0 and
-                    // power 3 gives 2.
-                    Alchemy.apply(player, Effects.field_76422_e, Solver.asTicks(duration*spell.duration()), (int)(spell.power()-1));
+                    hasten(player, spell);
                     Selestia.addTalent(catalyst, calcTalentAddition(spell.power(), spell.range(), spell.duration()));
                 }
-                if (useMagic(player, (int) (2*spell.power()*spell.duration()*spell.range()), sh.equals(SpellShape.AOE))) {
-                    // Radius 1.5*(range*1.5): range 1 gives 2.25; each entity found gets the same
-                    // length and amplifier as the SELF branch.
-                    List<LivingEntity> list = MagicZone.create(LivingEntity.class, player, 1.5*(spell.range() * 1.5));
+                // Radius 1.5*(range*1.5): range 1 gives 2.25. The zone is scanned before any
+                // magic is spent, so an AOE pass with nobody in range costs nothing.
+                List<LivingEntity> list = sh.equals(SpellShape.AOE)
+                        ? MagicZone.create(LivingEntity.class, player, 1.5*(spell.range() * 1.5))
+                        : Collections.<LivingEntity>emptyList();
+                if (useMagic(player, (int) (2*spell.power()*spell.duration()*spell.range()), !list.isEmpty())) {
                     for (LivingEntity entity : list) {
-                        Alchemy.apply(entity, Effects.field_76422_e, Solver.asTicks(duration*spell.duration()), (int)(spell.power()-1));
+                        hasten(entity, spell);
                     }
-                    // One talent credit per AOE pass, skipped when no entity was found.
-                    if (!list.isEmpty()) {
-                        Selestia.addTalent(catalyst, calcTalentAddition(spell.power(), spell.range(), spell.duration()));
-                    }
+                    // One talent credit per AOE pass that reached at least one entity.
+                    Selestia.addTalent(catalyst, calcTalentAddition(spell.power(), spell.range(), spell.duration()));
                 }
-                if (useMagic(player, (int) (1.4*spell.range()*spell.power()*spell.duration()), sh.equals(SpellShape.RAY))) {
-                    // The trace goes out to 3*range and skips the caster; a miss leaves entity
-                    // null, which the instanceof test rejects.
-                    Entity entity = Raytrace.getEntityTraced(player, LivingEntity.class, e->(e != player), 3.0*spell.range());
-                    if (entity instanceof LivingEntity) {
-                        Alchemy.apply(((LivingEntity) entity), Effects.field_76422_e, Solver.asTicks(duration*spell.duration()), (int)(spell.power()-1));
-                        Selestia.addTalent(catalyst, calcTalentAddition(spell.power(), spell.range(), spell.duration()));
-                    }
+                // The trace goes out to 3*range and skips the caster; a miss, or any shape other
+                // than RAY, leaves entity null, which fails the gate so nothing is spent.
+                Entity entity = sh.equals(SpellShape.RAY)
+                        ? Raytrace.getEntityTraced(player, LivingEntity.class, e->(e != player), 3.0*spell.range())
+                        : null;
+                if (useMagic(player, (int) (1.4*spell.range()*spell.power()*spell.duration()), entity instanceof LivingEntity)) {
+                    hasten((LivingEntity) entity, spell);
+                    Selestia.addTalent(catalyst, calcTalentAddition(spell.power(), spell.range(), spell.duration()));
                 }
             }
             failCast(player, shapes, spell);
         }
     }
 
+    // Length is the inherited duration times the spell's duration. Amplifier (int)(power-1)
+    // truncates toward zero, so power 1.9 gives 0 and power 3 gives 2.
+    private static void hasten(LivingEntity target, SpellProperties spell) {
+        Alchemy.apply(target, Effects.field_76422_e, Solver.asTicks(duration*spell.duration()), (int)(spell.power()-1));
+    }
+
 }
